The list screen gets confused when there are no rows to show. If a pull refresh succeeds but returns nothing, the old rows vanish and no message explains why, although an ordinary first load with the same result shows one. Separately, a selected sort position that no longer fits the sort list crashes the screen when the filter parameters arrive or a sort is picked, while other filter choices tolerate it. We want one consistent rule for each situation, written once and readable apart from the message switch. Failed pull refreshes must still keep their rows.

What the user sees in place of list rows is decided in several spots of one long switch. There are two separate questions: whether the empty-state layout should be hidden, which depends on the selected sort, and whether an explanatory text should appear when a list reply brings no rows. Each question is answered more than once, and the answers do not agree.

I start with the sort question. When the filter parameters arrive, the code hides `emptyStateLayout` if `hideDistrict` is set, if the sort list is null or empty, or if the selected sort is not recent. It never checks that `sortIndex` lies inside a non-empty list, and the comment there admits as much. After a popup choice, the later check does treat a negative or too large `sortIndex` as not recent. So the same stale index is harmless in one place and fatal in another.

The popup path has a second hole. Right after `sortIndex` takes the value of `subPos`, the code asks the sort at that position whether it is recent, guarded only by `hideDistrict`. The bounded check runs afterwards, following `bindFilterViews`, so for a sort choice it comes too late: if the index does not fit, the unguarded `get` has already thrown. A null sort list fails at the same point.

A concrete case: `hideDistrict` is false, the sort list holds two entries, and `sortIndex` is 3. When the parameters arrive today, the list is neither null nor empty, so evaluation reaches `get(3)` on a two-element list and throws an index exception. With the shared rule, 3 is not below the size of 2, the sort counts as not recent, `emptyStateLayout` becomes GONE and `gridDivider` becomes VISIBLE. An index of 0 pointing at a recent sort still leads to `showLoadingState(false)`, as it does now.

The second question concerns list replies. On a reply without an error, when `loading` is false, the code clears `listItems` and sets the adapter again, whether or not the reply belongs to a pull refresh. Yet the branch that shows `filterBar` and writes the empty-result text requires `!isPullRef` as well. The clearing and the explaining therefore follow different conditions.

Take a reply with `loading` false, `isPullRef` true, `vendor` false and an empty `groupBuys`, arriving while ten rows are on screen. At present the ten rows are cleared, neither `addAll` runs, and the last branch is skipped because of `isPullRef`. The list is empty, and `filterBar` and `subtitleText` are left as they were. Under the new rule the rows are cleared in the same way, but the text is set to `R.string.ie` or `R.string.aE` depending on `fromActivity`, and `filterBar` becomes visible if `categoryContainer` is GONE.

I considered the opposite repair, which is to keep the old rows when a pull refresh returns nothing. I reject it because the reply is a success: the server says there is nothing to list, and leaving outdated offers up would be misleading. The error branch is different. There a failed pull refresh tells us nothing about the data, so it makes sense that the rows stay, and I keep that condition exactly as it is.

For the sort question I could simply copy the bounds checks into the two places that lack them. That would give three long conditions to keep in step, and the ones there now already disagree. One private method, `isRecentSortSelected`, answers the question for all three callers. It returns false for a missing list and for an index outside the list. An empty list needs no test of its own, since no index is below a size of zero.

The three callers do not share everything, and I have to preserve the difference. On parameter arrival `hideDistrict` alone is enough to hide the empty state, and it is tested first. After a popup choice the later check ignores `hideDistrict`, so a recent sort with `hideDistrict` set leaves the layout alone. I keep `hideDistrict` out of the shared method for that reason and let each caller combine it as it does now. The pair of visibility calls that hides the layout and shows the divider moves into `hideEmptyState`.

For the list reply I move the two outcomes into `showListError` and `showListPage`, and the switch only chooses between them on `errInfo`. The error method needs `isPullRef` because it decides whether the rows survive. The page method does not need it any more, and leaving it out of the parameters makes the new rule plain: once the old rows are gone, an empty result is always explained.

Both methods need the same small step of showing `filterBar` only while `categoryContainer` is GONE, so I write that once as `showFilterBar`. I leave the text calls with their callers, because one passes a string from the reply and the other passes a resource id, and forcing both through one parameter would add conversions for no gain.

A few cases must not move. An empty next page, with `loading` true, still changes nothing: the rows stay and no text appears. An error with `loading` true also leaves the rows and `defaultSortId` untouched. An error on an ordinary first load still clears the rows, shows the error and resets `defaultSortId` to an empty string before the footer is decided. A reply with rows still hides `filterBar` and adds them. When the category container is visible, an empty result sets the text but leaves `filterBar` alone, now for pull refreshes too.

The activity creates the handler with `new TuanListMessageHandler(this)`, and nothing here touches that or the messages it receives. The new methods are private and use only fields and calls that the cases already use, so no import is needed. I also add a sentence to the header comment saying where these decisions live, since the switch no longer spells them out.

A test should pin down the sort rule with a null list, an empty list, an index of -1, an index equal to the size, and valid recent and non-recent entries, both on parameter arrival and on a sort choice. For list replies it should cover an empty success with `isPullRef` true and false, an empty success with `loading` true, and an error in the same combinations. The pull refresh with an empty success is the one list outcome that should differ from today. Whether any other screen code relies on `filterBar` staying hidden after a pull refresh still has to be checked, though probably none does, since a plain first load already shows it.

@@ -5,7 +5,8 @@
  * a list page arriving, which fills listItems and resets request flags. Then 4, a popup choice,
  * stores indices and starts a new refresh. 16 builds the movie grid, 17 shows or hides channel
  * ads, and 8, 10 and 15 forward item taps to the activity; messages arriving while the thread is
- * interrupted are dropped.
+ * interrupted are dropped. What stands in for the rows (the empty-state layout, an error text or
+ * an empty-result text) is decided by the private methods below handleMessage.
  */
 package com.elreza;
 
@@ -40,14 +41,9 @@
                 // 请求排序列表返回
                 activity.bindFilterViews(null, activity.channelType, activity.clickListener, activity.loadingOverlay);
                 // The empty-state layout is hidden unless districts are shown and the selected
-                // sort is recent; a missing or empty sort list counts as not recent. When the list
-                // is non-empty, sortIndex must lie inside it for get to succeed.
-                if (activity.hideDistrict
-                        || activity.paramResponse.getSorts() == null
-                        || activity.paramResponse.getSorts().size() <= 0
-                        || !((Sort) activity.paramResponse.getSorts().get(activity.sortIndex)).isRecent()) {
-                    activity.emptyStateLayout.setVisibility(View.GONE);
-                    activity.gridDivider.setVisibility(View.VISIBLE);
+                // sort is recent.
+                if (activity.hideDistrict || !isRecentSortSelected()) {
+                    hideEmptyState();
                 } else {
                     activity.showLoadingState(false);
                 }
@@ -93,8 +89,7 @@
                         // are shown switches to the loading state.
                         activity.sortIndex = subPos;
 
-                        if (!activity.hideDistrict
-                                && ((Sort) activity.paramResponse.getSorts().get(activity.sortIndex)).isRecent()) {
+                        if (!activity.hideDistrict && isRecentSortSelected()) {
                             activity.showLoadingState(false);
                         }
                         break;
@@ -109,14 +104,9 @@
                 }
 
                 activity.bindFilterViews(null, null, activity.clickListener, activity.loadingOverlay);
-                // A missing sort list or a sortIndex outside it is treated like a non-recent sort,
-                // as in case 5.
-                if (activity.paramResponse.getSorts() == null
-                        || activity.sortIndex < 0
-                        || activity.sortIndex >= activity.paramResponse.getSorts().size()
-                        || !((Sort) activity.paramResponse.getSorts().get(activity.sortIndex)).isRecent()) {
-                	activity.emptyStateLayout.setVisibility(View.GONE);
-                	activity.gridDivider.setVisibility(View.VISIBLE);
+                // Unlike case 5, hideDistrict plays no part here.
+                if (!isRecentSortSelected()) {
+                    hideEmptyState();
                 }
 
                 // Only a choice that sets isSelect reloads. pullRefreshMode false is the flag
@@ -144,40 +134,9 @@
                 // request and the response type.
                 activity.refreshAdapterState(vendor);
                 if (!TextUtils.isEmpty(errInfo)) {
-                    // 如果网络错误则清空列表，显示错误描述
-                    if (!activity.loading && !isPullRef) {
-                        activity.listItems.clear();
-                        if (activity.categoryContainer.getVisibility() == View.GONE) {
-                            activity.filterBar.setVisibility(View.VISIBLE);
-                        }
-                        activity.subtitleText.setText(errInfo);
-                        activity.defaultSortId = "";
-                    }
-                } else {
-                	// A first-page result replaces listItems and sets the adapter again; with
-                	// loading set, the new rows are appended to the existing ones.
-                	if (!activity.loading) {
-                		activity.listItems.clear();
-                		activity.tuanListView.setAdapter(activity.adapter);
-                	}
-                	
-                    if (vendor && activity.vendors != null && activity.vendors.size() > 0) {
-                        activity.filterBar.setVisibility(View.GONE);
-                        activity.listItems.addAll(activity.vendors);
-                    } else if (!vendor && activity.groupBuys != null && activity.groupBuys.size() > 0) {
-                        activity.filterBar.setVisibility(View.GONE);
-                        activity.listItems.addAll(activity.groupBuys);
-                    } else if (!activity.loading && !isPullRef) {
-                        if (activity.categoryContainer.getVisibility() == View.GONE) {
-                            activity.filterBar.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.fromActivity) {
-                            activity.subtitleText.setText(R.string.ie);
-                        } else {
-                            activity.subtitleText.setText(R.string.aE);
-                        }
-                    }
-
+                    showListError(errInfo, isPullRef);
+                } else {
+                    showListPage(vendor);
                 }
 
                 // The footer is shown only while defaultSortId is "1", meaning the loader reported
@@ -309,4 +268,65 @@
                 break;
         }
     }
+
+    // Whether the selected sort is a recent one. A missing sort list or a sortIndex outside it
+    // counts as not recent.
+    private boolean isRecentSortSelected() {
+        if (activity.paramResponse.getSorts() == null
+                || activity.sortIndex < 0
+                || activity.sortIndex >= activity.paramResponse.getSorts().size()) {
+            return false;
+        }
+        return ((Sort) activity.paramResponse.getSorts().get(activity.sortIndex)).isRecent();
+    }
+
+    private void hideEmptyState() {
+        activity.emptyStateLayout.setVisibility(View.GONE);
+        activity.gridDivider.setVisibility(View.VISIBLE);
+    }
+
+    // 如果网络错误则清空列表，显示错误描述
+    // Only a failed first page does so; a failed pull refresh or next page keeps the rows.
+    private void showListError(String errInfo, boolean isPullRef) {
+        if (activity.loading || isPullRef) {
+            return;
+        }
+
+        activity.listItems.clear();
+        showFilterBar();
+        activity.subtitleText.setText(errInfo);
+        activity.defaultSortId = "";
+    }
+
+    // A first-page result replaces listItems and sets the adapter again; with loading set, the new
+    // rows are appended to the existing ones. Whenever the old rows were cleared and no new ones
+    // came, the empty-result text is shown, after a pull refresh as well.
+    private void showListPage(boolean vendor) {
+        if (!activity.loading) {
+            activity.listItems.clear();
+            activity.tuanListView.setAdapter(activity.adapter);
+        }
+
+        if (vendor && activity.vendors != null && activity.vendors.size() > 0) {
+            activity.filterBar.setVisibility(View.GONE);
+            activity.listItems.addAll(activity.vendors);
+        } else if (!vendor && activity.groupBuys != null && activity.groupBuys.size() > 0) {
+            activity.filterBar.setVisibility(View.GONE);
+            activity.listItems.addAll(activity.groupBuys);
+        } else if (!activity.loading) {
+            showFilterBar();
+            if (activity.fromActivity) {
+                activity.subtitleText.setText(R.string.ie);
+            } else {
+                activity.subtitleText.setText(R.string.aE);
+            }
+        }
+    }
+
+    // filterBar stays as it is while categoryContainer is on screen.
+    private void showFilterBar() {
+        if (activity.categoryContainer.getVisibility() == View.GONE) {
+            activity.filterBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
